Callers have no public way to make a layer report a fixed size. The constructor that takes a fixed width and height stores them, but nothing outside a subclass can turn fixed sizing on, so getWidth/getHeight always follow the bitmap. Callers should be able to switch fixed sizing on, with new or stored dimensions, and off again, without subclassing.

Today getWidth and getHeight return fixedWidth/fixedHeight only when fixedSize is true. Everything else reports the bitmap's dimensions, or 0 without a bitmap. fixedSize is protected and starts false, and no method in the class ever sets it. The three-argument constructor fills fixedWidth and fixedHeight but leaves the flag off, and the field comment says so. In practice those stored values are dead unless a subclass flips the protected flag itself. LayerTransform sizes its work from getWidth/getHeight, so a caller cannot decouple a layer's logical size from its current bitmap, for example when the bitmap is a smaller preview.

I want two public entry points. The first takes a width and height, stores them and turns fixed sizing on in one step. That is the common case and avoids a half-configured layer. The second takes a boolean. It turns the mode on using the values already stored, which is what the three-argument constructor needs, or turns it off so the layer follows the bitmap again. I could instead make fixedSize public like visible or locked, but then callers could enable it while the stored sizes are still 0 from the other constructors. Method calls keep that check in one place. The names are setters alongside the existing isFixedSize, so isFixedSize stays unchanged.

The sized setter rejects a zero or negative width or height and leaves the current state as it is. A fixed size of 0 would make getWidth report 0, and downstream sizing would probably break, for instance createBitmap with getWidth in a subclass. The boolean setter does no such check, because a caller may legitimately re-enable values that were already validated or stored by the constructor. Nothing else in the file needs to change. getWidth/getHeight already honour the flag, and setBitmap does not touch fixedSize. Existing callers never call these methods, so their results are the same. LayerTransform probably reads the width and height when it is built from the layer. A caller should therefore set the fixed size before creating the transform, which I note in the doc comment. The fixedSize field comment has to mention the new way to switch it on so it stays accurate.

Take a layer built with (720, 300, 200) and given a 360×180 bitmap. Today getWidth returns 360 and getHeight 180, and nothing can change that. After setFixedSize(true) they return 300 and 200. After setFixedSize(false) they return 360 and 180 again. Calling setFixedSize(0, 200) on a layer that is not fixed leaves it reporting 360 × 180. Calling setFixedSize(400, 250) makes it report 400 × 250 whatever bitmap is set later.

A test should pin down four things. The default layer reports the bitmap size. The sized setter overrides it and survives a later setBitmap. Invalid sizes are ignored without changing the stored values. The boolean off-switch restores bitmap-based sizing.

@@ -39,7 +39,8 @@
     private boolean keepOriginal = false;
     /**
      * When true, getWidth/getHeight report fixedWidth/fixedHeight instead of the bitmap size; the
-     * constructor that takes fixed sizes stores them but leaves this false.
+     * constructor that takes fixed sizes stores them but leaves this false; use setFixedSize to
+     * switch it on or off.
      */
     protected boolean fixedSize = false;
     public int fixedWidth,fixedHeight;
@@ -247,6 +248,28 @@
         return fixedSize;
     }
 
+    /**
+     * Makes getWidth/getHeight report the given size regardless of the bitmap. Set it before a
+     * LayerTransform is built for this layer. Sizes below 1 are ignored and leave the current
+     * state untouched.
+     */
+    public void setFixedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        this.fixedSize = true;
+    }
+
+    /**
+     * Turns fixed sizing on with the stored fixedWidth/fixedHeight, or off so that
+     * getWidth/getHeight follow the bitmap again.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+    }
+
     public void setTransform(Matrix transform) {
         this.transform = transform;
     }
